When a keyword occurs more than once in an item name, buildHighlightByKeywordMatchInfo colors only the match described by the info and leaves later occurrences plain. Screens should be able to ask for later repeats of the matched text, in any letter case, to be colored as well, so that users see every hit after the first. Callers that do not ask must get the same result as today.

buildHighlightByKeywordMatchInfo builds the text from one range. It appends the prefix before matchStartIndex, appends the range up to matchEndIndex in typeRed, and then appends everything from matchEndIndex onwards as plain text. KeywordMatchInfo supplies one start and one length here, so a second occurrence always falls into the plain suffix. For the name "cafe cafe" with matchStartIndex 0 and keywordLength 4, the first "cafe" is red and " cafe" is plain.

The repeats can be derived inside this function, because the name and the matched range together already give the text to look for. The alternative is to carry a list of ranges in KeywordMatchInfo, but that would change the model and probably every place that constructs one, just for a display choice. I therefore add a Boolean parameter, highlightRepeats, with a default of false. Existing calls that pass only info still compile, and for them the suffix is appended exactly as before. The red SpanStyle moves into a local value so that the first match and its repeats share it.

The search starts at matchEndIndex and moves past each hit, so highlighted ranges never overlap. With the option on, "cafe cafe" with length 4 gives a red "cafe", a plain space and a second red "cafe". For the name "aaa" with start 0 and length 2, the red part is "aa" and the last "a" stays plain, because no full repeat is left. I ignore letter case, so "Cafe cafe" also gets both words colored. Text before matchStartIndex is not searched, since the info presents that index as where the match begins.

Spaces need care. Nothing in this function stops the range from ending in a space: with keywordLength 5 on "cafe cafe", the matched text is "cafe " and searching for it literally would miss the final word. I trim the matched text before searching, while the first match itself keeps its full range. With length 5 and the option on, the search then finds "cafe" at index 5. If the trimmed text is empty, the search is skipped, because an empty search string would be found at every position and the loop would never advance. A repeat whose inner spacing differs from the matched text stays plain, which I accept for a simple literal search.

A keywordLength of zero or less still shows the whole name without color, whatever the option says. The summary comment at the top mentions only a prefix, a red match and a suffix, so it has to mention repeats too. Tests should pin the span ranges for "cafe cafe" with the option off and on, with lengths 4 and 5, plus a mixed-case name, the "aaa" case and a repeat followed by more plain text. In every case the resulting text must equal the name.

@@ -3,7 +3,8 @@
  * StringMatcher where the keyword starts in each name. It shifts that start past each space at or
  * before it and widens the length by the spaces inside the match. A factory then builds the
  * updated item, and items without a match or factory result are dropped.
- * buildHighlightByKeywordMatchInfo splits the name into a prefix, a red match and a suffix.
+ * buildHighlightByKeywordMatchInfo splits the name into a prefix, a red match and a suffix. On
+ * request it also colors later repeats of the matched text inside that suffix.
  */
 @file:JvmName("KeywordMatchInfoKt")
 
@@ -19,7 +20,10 @@
 import kotlin.math.min
 
 @Composable
-fun buildHighlightByKeywordMatchInfo(info: KeywordMatchInfo): AnnotatedString {
+fun buildHighlightByKeywordMatchInfo(
+    info: KeywordMatchInfo,
+    highlightRepeats: Boolean = false,
+): AnnotatedString {
     return buildAnnotatedString {
         when {
             // A zero or negative length shows the whole name with no highlight.
@@ -32,12 +36,29 @@
                 // Clamps the end to the name, e.g. length 5, start 3, keyword length 4 gives end
                 // 5, not 7.
                 val matchEndIndex = min(info.matchStartIndex + info.keywordLength, info.name.length)
-                withStyle(SpanStyle(color = CafeTheme.colors.typeRed)) {
-                    append(info.name.substring(startIndex = info.matchStartIndex, endIndex = matchEndIndex))
+                val highlightStyle = SpanStyle(color = CafeTheme.colors.typeRed)
+                val matchedText = info.name.substring(startIndex = info.matchStartIndex, endIndex = matchEndIndex)
+                withStyle(highlightStyle) {
+                    append(matchedText)
                 }
 
-                if (matchEndIndex <= info.name.lastIndex) {
-                    append(info.name.substring(matchEndIndex))
+                var plainStartIndex = matchEndIndex
+                // The match can end in a space, which a repeat at the end of the name lacks.
+                val repeatText = if (highlightRepeats) matchedText.trim() else ""
+                if (repeatText.isNotEmpty()) {
+                    var repeatIndex = info.name.indexOf(repeatText, plainStartIndex, ignoreCase = true)
+                    while (repeatIndex >= 0) {
+                        append(info.name.substring(plainStartIndex, repeatIndex))
+                        plainStartIndex = repeatIndex + repeatText.length
+                        withStyle(highlightStyle) {
+                            append(info.name.substring(repeatIndex, plainStartIndex))
+                        }
+                        repeatIndex = info.name.indexOf(repeatText, plainStartIndex, ignoreCase = true)
+                    }
+                }
+
+                if (plainStartIndex <= info.name.lastIndex) {
+                    append(info.name.substring(plainStartIndex))
                 }
             }
         }
